Pull-to-refresh in the data log can crash or fail outright in cases the code already allows. A reload may run with no data source attached and still start a refresh, which then fails on the query. A day group that holds no records makes the pull-down paths fail when they read its first record. A pull-down result like that also breaks the step that decides where the list should scroll. Refreshes should end cleanly in these cases, and the reason should be logged. The existing "reloadData-error" log line gives only a timestamp and should say what actually happened.

The fragment drives reloads through the pull-to-refresh widget. reloadData resets state and calls setRefreshing(true). The library answers by firing onPullDownToRefresh, and that handler, onPullUpToRefresh, pullDownQuery and syncDataFinish all end in getDataSource().queryData. reloadData's own condition admits the case getDataSource() == null. With no data source, the refresh starts and the first pull-down then dereferences null on its queryData call. The user sees a crash rather than an empty list. There is no message explaining that nothing could be loaded.

The second weakness is how the newest shown record is found. onPullDownToRefresh and pullDownQuery both read logAdapter.getList().get(0).getLogs().get(0), guarded only by the list having at least one group. A day group with an empty logs list is enough to throw IndexOutOfBoundsException. The merge in dataChanged adds returned groups as they come, without checking their size, so a query result can probably introduce such a group. dataChanged itself makes the same assumption. In the pull-down branch it takes the last returned group's logs and calls l.get(0), guarded only against l being null.

A third, smaller problem sits in the same dataChanged block. The comparison calls data2.getDid().equals(...) after checking only that data2 is non-null. A stored record without an id would throw there. The exception leaves dataChanged right after the adapter was notified and the refresh header was closed, so the list scroll is never set.

Finally, the error log in reloadData's !isActive branch prints "reloadData-error : " followed by the current millisecond time. That tells a reader nothing. It should say the reload was skipped because the fragment is destroyed.

For the missing data source, I can either stop reloadData from starting a refresh without one, or make the refresh handlers cope. Changing reloadData's condition would alter when the empty-state layouts and adapter reset happen for the no-source case. The existing behaviour there looks deliberate. So I keep reloadData as it is and let the handlers end the refresh gracefully. onPullDownToRefresh gets a check at its very top, because every branch below it, including the doctor path through pullDownQuery, needs the data source. It logs a warning and calls refreshView.onRefreshComplete(), the same call onPullUpToRefresh already uses for its empty-list case, and returns.

The check sits before the isFirstPullDown branch on purpose. isFirstPullDown stays true, so the next pull made once a data source exists still issues the full RELOAD query. onPullUpToRefresh gets the matching check. syncDataFinish has no widget to close, so it only logs and returns. reloadData's javadoc gains a sentence saying that the refresh it starts without a data source is closed again by onPullDownToRefresh.

For the empty-group problem I add one private lookup. It walks the groups in order and returns the first record of the first group that holds any. It returns null when no group does. The groups are sorted newest first, so this still yields the newest shown record. Both pull-down paths use it in place of the double get(0). In pullDownQuery, a null result falls back to the current time, exactly as an empty list does today. In onPullDownToRefresh, a null result goes to the existing empty-list branch, which uses the anchor or the earliest stored time. The comments on both paths now say "no record is shown" instead of "the list is empty", because the fallback also covers groups that hold no records.

I prefer the lookup to simply skipping the query when the first group is empty. A later group may still hold records, and the user expects the pull to fetch whatever is newer than them.

Take a list whose first group is 9 June with no records and whose second group holds a record at 8 June 18:00. Today pullDownQuery throws on getLogs().get(0) before any query is issued. With the lookup it finds the 8 June 18:00 record, takes midnight of that day and adds one day. The PULL_DOWN query then ends at 9 June 00:00, the same window it would use if the empty group were not there. For the null source, reloadData currently ends in a NullPointerException from onPullDownToRefresh. Afterwards a warning "onPullDownToRefresh: no data source, pull-down refresh abandoned" is logged, the header closes, and the next pull with a source performs the RELOAD.

In dataChanged, the guard around l.get(0) becomes "not null and not empty". With an empty last group, tmpData keeps its placeholder new ModelData(), whose id is probably null. The comparison then treats the newest data as not yet shown and positions the list, which is the safe default. The id comparison gains a null check on data2.getDid(), with the same outcome: a missing id means the list is positioned.

None of this changes what callers outside the fragment see. FRAGMENT_INDEX, the public methods and the query arguments stay as they are. The only difference is that the failing cases now end the refresh instead of throwing.

Tests should cover several cases. With no data source, reloadData must close the refresh without a query and leave isFirstPullDown true. Pull-up with no data source must complete without a query. Pull-down with an empty leading group must use the next group's newest record for the window end. Pull-down with only empty groups must take the empty-list path. A PULL_DOWN result whose last group has no records must still position the list and not throw.

@@ -118,7 +118,8 @@
 
     /**
      * Runs only when there is no data source, or when the source is not in login sync and reports
-     * it is ready to load; otherwise the request is silently dropped.
+     * it is ready to load; otherwise the request is silently dropped. Without a data source the
+     * refresh it starts cannot query anything, and onPullDownToRefresh closes it again.
      */
     private void reloadData() {
 
@@ -128,7 +129,7 @@
             // isActive turns false in onDestroy, and after that the views must not be touched, so
             // the call only logs and returns.
             if (!isActive) {
-                Log.e(TAG, "reloadData-error : "+System.currentTimeMillis());
+                Log.e(TAG, "reloadData skipped: fragment already destroyed, views are not touched");
                 return;
             }
 
@@ -354,6 +355,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+        // Every branch below queries the data source. Without one nothing can be loaded, so the
+        // header is closed at once instead of failing on the query. isFirstPullDown stays set, so
+        // the next pull with a data source still issues the RELOAD query.
+        if (getDataSource() == null) {
+            Log.w(TAG, "onPullDownToRefresh: no data source, pull-down refresh abandoned");
+            refreshView.onRefreshComplete();
+            return;
+        }
 
         // The first pull after reloadData queries a RELOAD window ending one month after the
         // anchor day's midnight. For example, an anchor of 15 March 14:00 becomes 15 March 00:00,
@@ -380,10 +390,12 @@
              * 正在加载数据时，不可再次加载
              */
             AppSettings.getInstance(getActivity()).setLoadOnFragment(true);
-            if (logAdapter.getList().size() > 0) {
-                // Groups and their records are sorted newest first, so the first log of the first
-                // group is the newest record shown.
-                long pullDownDateTime = logAdapter.getList().get(0).getLogs().get(0).getDataTime();
+            ModelData newestRecord = getNewestShownRecord();
+            if (newestRecord != null) {
+                // Groups and their records are sorted newest first, so the first record of the
+                // first group that holds any is the newest record shown. A day group without
+                // records no longer makes this lookup fail.
+                long pullDownDateTime = newestRecord.getDataTime();
                 if (getActivity() != null) {
                     DataRecordDao dao = DataRecordDao.getInstance(getActivity());
                     User user = ((AppContext) getActivity().getApplicationContext()).getActiveUser();
@@ -429,9 +441,9 @@
                 }
             } else {
 
-                // With an empty list the anchor is used. For own data it is replaced by the
-                // earliest stored time (seconds times 1000), and the window ends one month after
-                // that day.
+                // When no record is shown (no groups, or only groups without records) the anchor
+                // is used. For own data it is replaced by the earliest stored time (seconds times
+                // 1000), and the window ends one month after that day.
                 long dataTime = getDatetime();
 
                 DataRecordDao dao = DataRecordDao.getInstance(getActivity());
@@ -454,6 +466,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Without a data source no older page can be queried; the footer is closed instead of
+        // failing on the query.
+        if (getDataSource() == null) {
+            Log.w(TAG, "onPullUpToRefresh: no data source, pull-up refresh abandoned");
+            refreshView.onRefreshComplete();
+            return;
+        }
         // The last group is the oldest day, and its date becomes the start for the PULL_UP query.
         // With an empty list there is nothing to page from, so the refresh ends immediately.
         if (logAdapter.getList().size() > 0) {
@@ -779,14 +798,19 @@
                             // the list is not moved.
                             ArrayList<ModelData> l = list.get(list.size() - 1).getLogs();
                             ModelData tmpData = new ModelData();
-                            if(l != null){
+                            // A returned day group may hold no records; l.get(0) would then throw
+                            // out of dataChanged, so the placeholder is kept instead.
+                            if(l != null && l.size() > 0){
                                 tmpData = l.get(0);
                             }
                             DataRecordDao dao = DataRecordDao.getInstance(getActivity());
                             ModelData data2 = dao.getLastestData(ac.getCurrentUserSn());
 
                             // list 中最新的一条数据 与 数据库中获取的最新数据一致时不需要定位
-                            if(tmpData == null || data2 == null || !data2.getDid().equals(tmpData.getDid())){
+                            // A stored record without an id cannot be matched, so the list is
+                            // positioned as if the newest data were not shown yet.
+                            if(tmpData == null || data2 == null || data2.getDid() == null
+                                    || !data2.getDid().equals(tmpData.getDid())){
                                 isShowLastestData = true;
                             }
                         }else{
@@ -942,11 +966,11 @@
 
         long currentTime = System.currentTimeMillis();
         long dataTime = currentTime;
-        // Starts from the newest shown record, or from now if the list is empty. The window ends
+        // Starts from the newest shown record, or from now if no record is shown. The window ends
         // at midnight after that day; a top record on 9 June 18:00 gives 10 June 00:00.
-        if (logAdapter.getList().size() > 0) {
-            ModelData data = logAdapter.getList().get(0).getLogs().get(0);
-            dataTime = data.getDataTime();
+        ModelData newestRecord = getNewestShownRecord();
+        if (newestRecord != null) {
+            dataTime = newestRecord.getDataTime();
         }
         Date setDate = new Date(dataTime);    //取出最上面的一个数据
         setDate = DateUtils.getDateZero(setDate);
@@ -958,8 +982,28 @@
         getDataSource().queryData(FRAGMENT_INDEX, DataAction.DATA_ACTION_PULL_DOWN, data, 60L, false);
     }
 
+    /**
+     * Returns the newest record shown in the list, skipping day groups that hold no records, or
+     * null when no group holds any.
+     */
+    private ModelData getNewestShownRecord() {
+        ArrayList<ModelDataLog> groups = logAdapter.getList();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ModelData> logs = groups.get(i).getLogs();
+            if (logs != null && logs.size() > 0) {
+                return logs.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void syncDataFinish() {
+        // Without a data source there is nothing to query after the sync.
+        if (getDataSource() == null) {
+            Log.w(TAG, "syncDataFinish: no data source, reload after sync skipped");
+            return;
+        }
         // 同步数据完成后根据当前时间重新查询数据
         Date setDate = new Date(currentDateTime);
         setDate = DateUtils.getDateZero(setDate);
